The clock comparison only ever uses wall-clock time in milliseconds. Its result depends on system clock adjustments and on the coarse millisecond grain, so it says little about whether time actually passed. Callers should be able to ask for the same comparison against the JVM's monotonic nanosecond clock, through an opt-in `compareClock(boolean monotonic)`. The existing no-argument `compareClock()` must keep its current output and behaviour.

Today `compareClock` takes `start` from `System.currentTimeMillis()` and then reads that same clock again inside each test. The first test checks whether a later read is smaller than `start`, which only happens when the system clock is set back. The second test compares yet another read with `start` for equality, which happens whenever both reads fall in the same millisecond. Both of the less ordinary messages come from properties of the wall clock: adjustments and millisecond resolution. There is no way to run the same comparison against a clock that is meant for measuring elapsed time.

I want an overload `compareClock(boolean monotonic)`. When `monotonic` is true it reads `System.nanoTime()`. The no-argument method delegates with `false`, so existing callers get exactly what they get now. A boolean switch fits better than a separate near-copy method, which is what the rest of this class does with its duplicated bodies. With a switch, both clocks share one comparison and the three messages cannot drift apart. I choose the clock once as a `LongSupplier` from a method reference. That keeps the present shape, where every test reads the clock anew, and the existing comment about the equality test seeing a third read stays true. This needs an import of `java.util.function.LongSupplier`.

One subtlety concerns `nanoTime`. Its values have an arbitrary origin and are only meaningful as differences, and a raw `<` between two of them can be wrong across numeric overflow. So the tests become `clock.getAsLong() - start < 0` and `clock.getAsLong() - start == 0`. For `currentTimeMillis` these give the same answers as the present `< start` and `== start`, because realistic millisecond values are nowhere near overflow. The wall-clock path therefore keeps its meaning. The comments need updating: the one describing the reads must mention the nanosecond case, and the Javadoc of the new overload must say what `true` changes.

Two examples. Suppose `start` is 1000 from `currentTimeMillis` and the system clock is then set back, so the next read gives 900. The difference is negative and "Time travelling, woo hoo!" is printed, with or without the new overload as long as `monotonic` is false. With `monotonic` true, setting the wall clock does not affect `nanoTime`, so that message does not come from a clock adjustment. Now suppose both reads land in the same millisecond, say 1000 and 1000. The wall-clock path prints "Time stood still!". The nanosecond path will usually see distinct values and print "Ok, time still moving forward", though platforms with coarse timer granularity can still produce equality.

A test should pin down that `compareClock()` and `compareClock(false)` print one of the same three existing texts. It should also check that `compareClock(true)` prints exactly one of those texts and never anything new. Capturing `System.out` is enough for that. The exact message cannot be asserted, because it depends on timing. The message strings, `main` and the other methods stay untouched.

@@ -1,18 +1,29 @@
 package com.raldera.explain.sights;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemo {
     /** Prints whether the clock went backwards, stood still or moved on between two reads. */
     public void compareClock() {
-        // Wall-clock time in milliseconds; two reads in the same millisecond are equal, and a
-        // system clock change can make a later read smaller.
-        long start = System.currentTimeMillis();
+        compareClock(false);
+    }
+    /**
+     * Same as compareClock(), but with monotonic true it reads System.nanoTime(), which is not
+     * tied to the wall clock, so setting the system clock does not move it.
+     */
+    public void compareClock(boolean monotonic) {
+        // Wall-clock time in milliseconds, or with monotonic a nanosecond count of arbitrary
+        // origin. Two millisecond reads in the same millisecond are equal, and a system clock
+        // change can make a later millisecond read smaller.
+        LongSupplier clock = monotonic ? System::nanoTime : System::currentTimeMillis;
+        long start = clock.getAsLong();
         // Each test reads the clock again, so the equality test below compares a third read with
-        // start, not the read taken here.
-        if (System.currentTimeMillis() < start) {
+        // start, not the read taken here. Differences are compared because nanoTime values may
+        // overflow; for milliseconds this gives the same answers as comparing the reads directly.
+        if (clock.getAsLong() - start < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() - start == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
